The case-book cache can only be filled one whole order at a time. When a nurse changes or deletes a single case book, the cached order stays out of date until its entire list is fetched and stored again. We want to replace or delete one case book of a cached order by its id, have observers told as they are for a full update, and have the caller told whether anything changed. An id listed more than once must change everywhere. If nothing matches, or the replacement carries a different id, nothing changes and nobody is notified. Existing calls keep working as they do.

The only way into this cache today is updateCaseBookInfo, which puts a complete list under an order id and then notifies observers with the event value 2. That suits the first load of an order, but it is a blunt tool once a single case book has been changed or deleted. The caller has to obtain the full list again, or reach into the lists that the getter hands out and alter them by hand. The second route works on the cached data but notifies nobody, so any open screen keeps showing what it had.

I want two operations beside the full update: one that swaps a single case book and one that deletes it, both addressed by order id and medical id. They belong in this model because it owns the map and the notification, and a caller that did the work itself would have to repeat both the search and the event value. Each returns a boolean, so the caller can tell a cache hit from a miss and fall back to a full load when the order or the book is not held.

The detail that shapes the design is duplicate ids. The comment on getCaseBookByID says that infos with medical ids [3, 5] and [5] give the first info's book for 5, so the same id under two infos is an accepted case. If I changed only the first match, deleting 5 would leave [3] and [5], and the next lookup would return the second copy of a book that was just deleted. A replacement would leave one fresh and one stale entry in the same list. So both operations have to go through every info and touch every match, not stop at the first.

Take order 12 cached with those two infos. At present there is no call that removes 5; the lookup for 5 keeps returning the first info's book until a whole new list is stored. With the new removal, the medicals become [3] and an empty list, the call returns true, observers are notified once, and the lookup for 5 gives null. Replacing 5 with a new book that also has id 5 puts that same object in both positions, and the lookup returns it. Asking for id 9 leaves everything alone, returns false and notifies nobody.

Both operations share one private method that walks the medicals with a ListIterator, since that allows set and remove in the middle of the walk, which a for-each loop does not. A null replacement means removal there. Because of that convention the public replacement has to refuse a null book before it gets that far, or a missing book would silently delete the cached one. It also refuses a book whose own medical id differs from the requested one. With a replacement of id 7 for entry 5, accepting it would make 5 unfindable and could introduce a second 7, so it returns false and leaves the cache as it was.

I considered building a fresh list and passing it through updateCaseBookInfo, which would reuse the existing store and notify path. That would swap the list object in the map, though, while the list activity builds its adapter directly from what getCaseBookList returns. Changing the medicals in place keeps the objects that such a screen already holds, so the new content is there when the notification arrives. The activity that builds its adapter from a looked-up book still holds the old book object after a replacement, so it probably needs to look the book up again; that has to be checked when the operations are put to use.

In-place changes carry two assumptions. getMedicals must return the info's own list and not a copy, and that list must allow removal. Both are probably true for an entity filled from a server response, but a fixed-size list would throw on remove, so this is worth confirming. The calls should also come from the thread that draws the lists, since a visible adapter may share the data being altered.

An unknown order needs no separate treatment: getCaseBookList supplies an empty list for it, the loop does nothing and the result is false. An info whose last book is removed stays in the order with empty medicals, because I have no grounds for deciding that the info itself is meant to go. The event value now has three potential uses, so I give the 2 a private constant, and the full update sends the same value as before. One notification goes out per successful call, after all matches are handled, however many copies there were.

Tests should pin down the duplicate case for both operations, with the lookup result afterwards and exactly one notification. They should also cover an unknown order, an id that is not present, a null replacement and a replacement with the wrong id, each returning false with the lists unchanged and no notification. One more check should confirm that a full update still notifies with 2 and that the list obtained before a single replacement is the same object afterwards.

@@ -1,7 +1,7 @@
 /*
  * Caches case-book lists per order id in an eagerly created singleton, so lists for several orders
- * are held at once. updateCaseBookInfo stores a list and notifies observers, and the two getters
- * read it back.
+ * are held at once. updateCaseBookInfo stores a list and notifies observers, updateCaseBook and
+ * removeCaseBook change a single book of a stored list, and the two getters read it back.
  */
 package com.zenmevo.yipeng.nurse.model;
 
@@ -12,12 +12,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
  * 护士医治档案
  */
 public class YipeiCaseBookModel extends Observable{
+
+    private static final int EVENT_CASE_BOOK_CHANGED = 2;
 
     private static YipeiCaseBookModel sInstance = new YipeiCaseBookModel();
     private Map<Long , List<YipeiCaseBookEntity.YipeiCaseBookInfo>> mCaseBookListList;
@@ -38,8 +41,26 @@
                 caseBookList = new ArrayList<>();
             }
             mCaseBookListList.put(orderID, caseBookList);
-            ObserverUtil.notifyObserver(this, tag, 2, null);
+            ObserverUtil.notifyObserver(this, tag, EVENT_CASE_BOOK_CHANGED, null);
         }
+    }
+
+    /**
+     * 更新订单中的单个病历，返回是否有改动
+     */
+    public boolean updateCaseBook(int tag, long orderID, int caseBookID, YipeiCaseBookEntity.YipeiCaseBookInfo.YipeiCaseBook caseBook) {
+        // A book with another id is refused: it could not be found under caseBookID afterwards.
+        if (caseBook == null || caseBook.getMedicalId() != caseBookID) {
+            return false;
+        }
+        return replaceCaseBook(tag, orderID, caseBookID, caseBook);
+    }
+
+    /**
+     * 删除订单中的单个病历，返回是否有改动
+     */
+    public boolean removeCaseBook(int tag, long orderID, int caseBookID) {
+        return replaceCaseBook(tag, orderID, caseBookID, null);
     }
 
     public List<YipeiCaseBookEntity.YipeiCaseBookInfo> getCaseBookList(long orderID) {
@@ -58,7 +79,8 @@
     public YipeiCaseBookEntity.YipeiCaseBookInfo.YipeiCaseBook getCaseBookByID(long orderID,int caseBookID){
         // Scans each info's medicals in list order and returns the first match; for example, infos
         // with medical ids [3, 5] and [5] give the first info's book for 5. No match, or an
-        // unknown order, gives null.
+        // unknown order, gives null. removeCaseBook drops the id from every info, so a removed
+        // book gives null as well.
         List<YipeiCaseBookEntity.YipeiCaseBookInfo> list = getCaseBookList(orderID);
         for(YipeiCaseBookEntity.YipeiCaseBookInfo caseBookInfo : list){
             List<YipeiCaseBookEntity.YipeiCaseBookInfo.YipeiCaseBook> caseBookList = caseBookInfo.getMedicals();
@@ -73,5 +95,32 @@
         return null;
     }
 
+    private boolean replaceCaseBook(int tag, long orderID, int caseBookID, YipeiCaseBookEntity.YipeiCaseBookInfo.YipeiCaseBook replacement) {
+        // The same id may stand under several infos, so every match is changed, in place. A null
+        // replacement removes the matches; an info left without medicals stays in the list.
+        boolean changed = false;
+        for (YipeiCaseBookEntity.YipeiCaseBookInfo caseBookInfo : getCaseBookList(orderID)) {
+            List<YipeiCaseBookEntity.YipeiCaseBookInfo.YipeiCaseBook> caseBookList = caseBookInfo.getMedicals();
+            if (caseBookList == null) {
+                continue;
+            }
+            ListIterator<YipeiCaseBookEntity.YipeiCaseBookInfo.YipeiCaseBook> iterator = caseBookList.listIterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getMedicalId() == caseBookID) {
+                    if (replacement == null) {
+                        iterator.remove();
+                    } else {
+                        iterator.set(replacement);
+                    }
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            ObserverUtil.notifyObserver(this, tag, EVENT_CASE_BOOK_CHANGED, null);
+        }
+        return changed;
+    }
+
 
 }
